The tests of the main dubbing screen leave several of its rules only half pinned down. A pause mark inside the text is never checked to be heard, only the marks at both ends. Nothing confirms that a successful synthesis stores exactly one record, or that going over the daily allowance stores none. The five-character minimum is tested only well below the limit. The editor's limit is not tested when a dropped surrogate pair is what brings the text under it. Add or sharpen cases for each of these, without loosening any existing check.

Today the screen test has four cases. The first types a text with three pause marks, taps synthesis and waits until the download and resynthesize row shows. It then opens the download intent and compares the produced mp3 with a dub of the same words that lacks only the two end marks. The second feeds the editor a surrogate pair and then a 5003-character string. The third fills the daily allowance and expects a word-pack dialog. The fourth sends two characters behind a pause mark and expects the minimum toast and an unchanged record count.

The first gap is the middle pause. The main case keeps the `#!500ms#` mark in both texts it compares, so its 0.6 s difference only proves that the end marks are heard. A screen that dropped or ignored marks between words would still pass. I want a case that goes through the screen with a single mark between the words. It should take the file named by the download intent's `py_link` and compare it with `Server.dub` of the same words without the mark. The expected difference is 0.5 s, with the same 0.1 s tolerance the existing check uses, so anything from 0.4 to 0.6 s passes.

The second gap is bookkeeping in the store. `tooShortTextIsNotSent` shows that a rejected text adds nothing, but no case shows that an accepted one adds exactly one record. A screen that saved twice, or not at all, would go unnoticed. In the main case I capture `backend.store.records.size()` before typing. Once the download row is visible I assert that the count is one higher. That assertion has to come before the later `Server.dub` call, which goes to the backend directly and probably adds its own record.

The allowance case has the same blind spot. It proves the dialog appears and leads to `VipZishuActivity`, but not that the refused synthesis left the store alone. I capture the record count at the start and compare it again after the purchase tap. I leave the wordsByDay setup, the dialog wait and the started-activity assertion exactly as they are.

The five-character minimum is tested only with two characters, far from the edge. An off-by-one in the screen, such as rejecting five or accepting four, would pass today. I add a case on the edge itself. `"#!500ms# 你好世界 "` holds four characters beyond the mark and the spaces, so it must raise "最少输入5个字哦" and add no record. Then `"#!500ms# 你好世界啊 "` holds five, so it must reach the download row, hide `tv_sync_voice` and add exactly one record. The count after the four-character attempt becomes the base for the five-character one, so the test pins the boundary from both sides.

For the editor I add one sharpening check inside the existing case instead of a new case, because it is the same pair of rules acting together. The text is 4998 copies of '字', then the pair `\uD83D\uDE00`, then one more '字'. As set, that is 5001 UTF-16 units, which is over the 5000 limit. Once the pair is dropped, 4999 characters remain, under the limit. An editor that cuts to the limit before dropping the pair would end with 4998 characters. One that drops first keeps all 4999. I wait a second, as the case already does before its 5000 check, and assert 4999.

Two of these cases repeat steps the main case already spells out by hand. One is typing into `one_synth_edit` and tapping `tv_sync_voice`. The other is turning a link or path into the mp3 in `backend.media.dir` by taking its last `/` segment and adding ".mp3". The main case already does that substring work twice, once for `getPy_link()` and once for `py_path`. I pull both into small private helpers next to `setUp`. The main case switches to them with the same meaning, so its file-length check and its 0.6 s comparison still look at the same files.

I considered calling `Server.dub` for both texts in the middle-pause case, which would avoid touching the screen. But that would only test the backend, and this file exists to drive the screen. Going through the download intent also proves the screen passes the mark along rather than stripping it before sending.

Here is one example under the old and new lines. For the main text, the old test checks a 0.6 s difference and a file over 1000 bytes. The new test checks the same two things and, before them, that the record count went from its starting value n to n + 1. For `"你好，#!500ms#欢迎使用配音。"` the old test has no expectation at all. The new one expects the screen's mp3 to run 0.5 s ± 0.1 s longer than the dub of `"你好，欢迎使用配音。"`.

The edge cases need some care. The four-character attempt relies on the toast check that `tooShortTextIsNotSent` already uses, so it follows the same wait. Robolectric resets the toast state between tests, so the latest toast here is this case's own. In the five-character step I wait on `down_resync_lay`, as the main case does, before reading the record count. That way the count is not read while the request is still in flight.

I add no imports, since everything used is already imported or is written fully qualified, as the file already does for `Screens` and `Duration`. The file's comment style stays the same: each new case carries a comment saying what must hold and with which numbers.

No existing check is removed or widened. The 0.1 s tolerance, the 1000-byte floor, the 5000-character limit and the toast text all keep their current values.

@@ -47,15 +47,28 @@
         Server.await(() -> true);
     }
 
+    // Types the text into the editor and taps synthesis.
+    private void synthesize(String text) {
+        ((EditText) main.findViewById(R.id.one_synth_edit)).setText(text);
+        main.findViewById(R.id.tv_sync_voice).performClick();
+    }
+
+    // The mp3 in the backend media directory named by the last path segment of a link or path.
+    private File mp3Of(String link) {
+        return new File(backend.media.dir, link.substring(link.lastIndexOf('/') + 1) + ".mp3");
+    }
+
     @Test
     public void textBecomesSpeechToPlayAndDownload() throws Exception {
-        ((EditText) main.findViewById(R.id.one_synth_edit)).setText("#!300ms#你好，#!500ms#欢迎使用配音。#!300ms#");
-        main.findViewById(R.id.tv_sync_voice).performClick();
+        int records = backend.store.records.size();
+        synthesize("#!300ms#你好，#!500ms#欢迎使用配音。#!300ms#");
         // After synthesis, the synth button must give way to the download and resynthesize row,
         // and the play progress bar must appear.
         Server.await(() -> main.findViewById(R.id.down_resync_lay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.tv_sync_voice).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.play_progress_lay).getVisibility());
+        // One synthesis on the screen adds exactly one record to the store.
+        assertEquals(records + 1, backend.store.records.size());
 
         main.findViewById(R.id.down_peiyin_lay).performClick();
         Intent result = shadowOf(main).getNextStartedActivity();
@@ -63,15 +76,28 @@
         // The download intent carries the voice model, and the last path segment of its py_link
         // names the mp3 in the media directory.
         OneVoiceBean bean = (OneVoiceBean) result.getSerializableExtra("voice_model");
-        String name = bean.getPy_link().substring(bean.getPy_link().lastIndexOf('/') + 1);
-        File mp3 = new File(backend.media.dir, name + ".mp3");
+        File mp3 = mp3Of(bean.getPy_link());
         assertTrue(mp3.length() > 1000);
         // The pauses at both ends are heard: 0.6 s longer than the same words without them.
-        String plain = Server.dub(user, "你好，#!500ms#欢迎使用配音。").py_path;
-        File without = new File(backend.media.dir, plain.substring(plain.lastIndexOf('/') + 1) + ".mp3");
+        File without = mp3Of(Server.dub(user, "你好，#!500ms#欢迎使用配音。").py_path);
         // The same words, dubbed without the two end marks, must be 0.3 + 0.3 = 0.6 s shorter,
         // within 0.1 s. Any difference from 0.5 to 0.7 s passes.
         assertEquals(0.6, Media.seconds(mp3) - Media.seconds(without), 0.1);
+    }
+
+    @Test
+    public void aPauseBetweenTheWordsIsHeard() throws Exception {
+        synthesize("你好，#!500ms#欢迎使用配音。");
+        Server.await(() -> main.findViewById(R.id.down_resync_lay).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.down_peiyin_lay).performClick();
+        Intent result = shadowOf(main).getNextStartedActivity();
+        OneVoiceBean bean = (OneVoiceBean) result.getSerializableExtra("voice_model");
+        File mp3 = mp3Of(bean.getPy_link());
+        assertTrue(mp3.length() > 1000);
+        // The same words, dubbed without the mark between them, must be 0.5 s shorter, within
+        // 0.1 s. Any difference from 0.4 to 0.6 s passes.
+        File without = mp3Of(Server.dub(user, "你好，欢迎使用配音。").py_path);
+        assertEquals(0.5, Media.seconds(mp3) - Media.seconds(without), 0.1);
     }
 
     @Test
@@ -86,12 +112,18 @@
         editor.setText(new String(new char[5003]).replace('\0', '字'));
         com.talrafen.doudi.support.Screens.wait(java.time.Duration.ofSeconds(1));
         assertEquals(5000, editor.getText().length());
+        // 4998 characters, a surrogate pair and one more character are 5001 as set. The pair
+        // must be dropped before the limit applies, so all 4999 other characters stay.
+        editor.setText(new String(new char[4998]).replace('\0', '字') + "\uD83D\uDE00字");
+        com.talrafen.doudi.support.Screens.wait(java.time.Duration.ofSeconds(1));
+        assertEquals(4999, editor.getText().length());
     }
 
     @Test
     public void aUsedUpAllowanceLeadsToWordPacks() throws Exception {
         // Fills today's count, keyed by the user uuid, a space and the formatted date, up to the
-        // free daily allowance. The next synthesis is then over the limit.
+        // free daily allowance. The next synthesis is then over the limit and adds no record.
+        int records = backend.store.records.size();
         backend.store.wordsByDay.put(user.uuid + " "
                 + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), backend.catalog.rules.freeWordsPerDay);
         ((EditText) main.findViewById(R.id.one_synth_edit)).setText("今天的字数已经用完了吗");
@@ -103,6 +135,7 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.buy_button_tv).performClick();
         assertEquals(com.talrafen.doudi.activity.VipZishuActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(records, backend.store.records.size());
     }
 
     @Test
@@ -115,4 +148,19 @@
         Server.await(() -> "最少输入5个字哦".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(records, backend.store.records.size());
     }
+
+    @Test
+    public void exactlyFiveCharactersAreSent() throws Exception {
+        // Four characters beyond the pause mark and the spaces are one short of the minimum:
+        // the toast is raised and the store is left alone.
+        int records = backend.store.records.size();
+        synthesize("#!500ms# 你好世界 ");
+        Server.await(() -> "最少输入5个字哦".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(records, backend.store.records.size());
+        // Five characters are the minimum: the screen synthesizes them and adds one record.
+        synthesize("#!500ms# 你好世界啊 ");
+        Server.await(() -> main.findViewById(R.id.down_resync_lay).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_sync_voice).getVisibility());
+        assertEquals(records + 1, backend.store.records.size());
+    }
 }
